The hotel list always offers the same six filter keys, among them agreement hotel (协议酒店) and within standard (符合标准). Both only make sense when a company pays for the stay and sets a travel standard. For a traveller booking privately they are dead choices that take up room beside filters that do work.

Code that obtains the filter keys should be able to ask for a list without these two. The remaining keys keep their labels and relative order. Anyone who does not ask for this must keep getting all six keys exactly as today, and the hotel search itself must not change.

getHotelListFilterKey builds its list with no input other than the response it reports to. Its comment promises six keys in a fixed order, and the code around the agreement and standard keys adds both unconditionally. The class has no state and no declared constructor, so nothing a caller does can influence which keys come out.

That is fine for a business trip, but two of the keys rest on an assumption. An agreement hotel is probably one with a rate negotiated by an employer, and within standard probably means within that employer's travel policy. On a private booking neither exists, so a screen that wants to leave them out has to filter the finished list itself. It would have to do that by label or by position, and both are details of this method.

The choice has to enter somewhere. The method carries @Override, so its signature belongs to IHotelListInfoRequest, and another parameter there would reach every implementer and caller. A constructor argument keeps the contract as it is, and it suits the case, since whether a trip is private is probably settled before the list is asked for. HotelDataManager creates this class with no arguments and holds it as the interface, so the no-argument constructor must now be declared explicitly and must mean all keys. It delegates with true, and that call compiles and behaves as before.

I considered a more general option, a set of labels to hide. It is weaker here because the agreement label is assigned in one arm of an if/else, so its text is probably not the same in every build, and a caller matching on 协议酒店 could miss it. Labels are also display text that someone may reword. One boolean named after the reason the two keys belong together is harder to misuse. Two separate booleans would allow finer control, but I see no need for one key without the other, and two adjacent flags of the same type are easy to swap.

In the method, the agreement key and the standard key are neighbours, so a single condition can cover both. I leave the code that picks the agreement label alone and only make adding that key conditional. With the flag off, that one model is built and then dropped, which costs next to nothing and avoids disturbing the label choice. The standard key is created inside the condition.

Take an instance made with no arguments, in a build that uses the plain label. Today the list is 含早, 评分, 协议酒店, 符合标准, 限时取消 and then the instant confirmation key, six entries. Afterwards it is the same six in the same order. An instance made with false yields 含早, 评分, 限时取消 and instant confirmation, four entries. There is no way to get that second result at present.

The edge to watch is position. Without the corporate keys, timed cancellation moves from index 4 to index 2 and instant confirmation from 5 to 3, while breakfast and rating stay at 0 and 1. If the list screen decides what a tapped key does by its index, it would go wrong on the shorter list. That still has to be checked before any screen passes false, and the method comment should state the shift so nobody is surprised. Nothing passes false yet, so existing screens are not exposed. The comment's flat claim of six keys also has to become up to six, and the file header should mention that the keys depend on construction.

A test should pin down both lists: six labels in order from the no-argument constructor and from true, four labels in order from false, with canExpand set on rating alone in each case. The agreement label is best checked against whatever the running build assigns, not a fixed string. The search method does not read the flag, so the request it sends to queryEsHotelList is the same for either kind of instance, and a private trip still searches as it does now.

@@ -3,7 +3,8 @@
  * queryEsHotelList service method and parses them as a JSON array. The other builds the filter
  * keys locally without any network call. Both report through HotelDataResponse. The search results
  * arrive asynchronously through a ResponseCallback, whereas the filter keys are delivered before
- * getHotelListFilterKey returns.
+ * getHotelListFilterKey returns. Which filter keys are offered depends on how the instance was
+ * constructed; the search does not.
  */
 package com.na517.hotel.data.impl;
 
@@ -28,6 +29,27 @@
  * 类描述：从网络接口获取酒店列表数据
  */
 public class HotelListInfoRequestFromNetImpl implements IHotelListInfoRequest{
+    /**
+     * Whether the keys that only make sense on a corporate trip, agreement hotel and within
+     * standard, are part of the filter key list.
+     */
+    private final boolean mShowCorporateKeys;
+
+    /**
+     * Offers every filter key, the corporate ones included.
+     */
+    public HotelListInfoRequestFromNetImpl() {
+        this(true);
+    }
+
+    /**
+     * @param showCorporateKeys false to leave agreement hotel and within standard out of the
+     *                          filter keys, as suits a private trip
+     */
+    public HotelListInfoRequestFromNetImpl(boolean showCorporateKeys) {
+        mShowCorporateKeys = showCorporateKeys;
+    }
+
     @Override
     public void getHotelListInfoNetWork(HotelListQueryReq queryReq, final HotelDataResponse<List<HotelListInfoRes>> response){
         NetWorkUtils.start(BaseApplication.getInstance(), UrlHotelPath.HOTEL_ROOT_PATH, "queryEsHotelList", queryReq, new ResponseCallback() {
@@ -64,9 +86,10 @@
     }
 
     /**
-     * Builds six keys in a fixed order: breakfast included, rating, agreement hotel, within
-     * standard, timed cancellation, instant confirmation. Only rating sets canExpand; the others
-     * keep FilterKeyModel's default.
+     * Builds up to six keys in a fixed order: breakfast included, rating, agreement hotel, within
+     * standard, timed cancellation, instant confirmation. Agreement hotel and within standard are
+     * left out when the corporate keys are switched off, and the keys after them then move up by
+     * two. Only rating sets canExpand; the others keep FilterKeyModel's default.
      */
     @Override
     public void getHotelListFilterKey(final HotelDataResponse<List<FilterKeyModel>> response){
@@ -91,11 +114,14 @@
         } else {
             agreementFilterKeyModel.keyName = "协议酒店";
         }
-        filterKeyModels.add(agreementFilterKeyModel);
+        // Both keys presuppose a company behind the booking, so they come and go together.
+        if (mShowCorporateKeys) {
+            filterKeyModels.add(agreementFilterKeyModel);
 
-        FilterKeyModel standardFilterKeyModel = new FilterKeyModel();
-        standardFilterKeyModel.keyName = "符合标准";
-        filterKeyModels.add(standardFilterKeyModel);
+            FilterKeyModel standardFilterKeyModel = new FilterKeyModel();
+            standardFilterKeyModel.keyName = "符合标准";
+            filterKeyModels.add(standardFilterKeyModel);
+        }
 
         FilterKeyModel cacelFilterKeyModel = new FilterKeyModel();
         cacelFilterKeyModel.keyName = "限时取消";
